When a voice message fails to reach a wristband, the caller only learns that the send failed. The message it gets carries a single "code", so the app cannot tell a dropped connection from a server that answered with an error status, a reply it could not understand, or a reply that explicitly refused the voice. The app therefore cannot decide whether to retry quietly or to tell the user the send was refused. The result should also say why a send failed and which HTTP status the server gave. The existing code value must stay exactly as it is today.

Today the worker thread starts with code set to SBProtocol.FAIL and switches it to SBProtocol.OK in only one case. It must read a body from conn.getInputStream(), parse it as a JSONObject, and find optBoolean("ok") true. Whatever happens, the finally block puts that one int under "code" and sends the message to the handler. That guarantee is good and I keep it. The trouble is that very different outcomes all end up as the same FAIL with nothing to tell them apart.

Several paths lead to FAIL. If the connection cannot be made or the body cannot be written, an IOException is thrown. If the server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, so that case looks identical to a network failure. If the body is not JSON, a JSONException is thrown. If the body is empty, hasNext is false and nothing happens. If the body is valid JSON with "ok" false or missing, the if condition is simply false. The caller sees "code" equal to FAIL in every one of these cases.

What is missing is the cause, and the HTTP status when there was one. I want to add two keys to the bundle next to "code". One is a short reason string. The other is the HTTP status of the reply, or -1 when no status was read. I will leave "code" alone: same key, same values, same conditions for OK. Anyone reading only "code" keeps exactly what they get now. The test calls that pass wristband ids "1001" and "1002" with length "4" still compile and still receive a message with what 7 and the same code.

For the reasons I want a small fixed set, exposed as public constants so callers can compare against them instead of spelling strings out. "none" means the server accepted the send. "no_reply" means no readable reply came back at all. "http" means the status was outside 2xx. "bad_reply" means the body was empty or not JSON. "rejected" means valid JSON that did not say ok. The bundle keys, "reason" and "httpStatus", also get constants.

I prefer "no_reply" to something like "network" because it is the honest default. Besides IOException, the encode calls throw a NullPointerException when the id or length is null, as the existing comment says. That exception is not caught, but finally still runs and still sends the message. With the reason starting at no_reply, that case is described truthfully too. I do not catch or reshape that exception, because that would change behaviour nobody asked to change.

To separate an HTTP error from a lost connection, I call conn.getResponseCode() after dos.close() and before touching any stream. If the status is below 200 or at least 300, I record "http" and skip reading the body. For statuses of 400 or above, that avoids the IOException that getInputStream would throw, and code is still FAIL, so the result value does not change. One small consequence is that this case no longer prints a stack trace, which is fine because it is no longer an exceptional path. If getResponseCode itself throws, httpStatus stays -1 and the reason stays no_reply. That matches the intent: nothing came back.

For a 2xx status I keep the same Scanner with the "\\A" delimiter. I split the single compound condition into three branches: no text means bad_reply, ok true means OK and none, and anything else means rejected. A body that fails to parse still throws JSONException from the JSONObject constructor. The existing catch for that exception now also sets the reason to bad_reply. The MalformedURLException and IOException catches stay as they are and leave the reason at no_reply. That is right for them, because either the request never went out or the reply could not be read.

I also wrap the Scanner use in a try/finally that closes it. That is a separate cleanup. The body is now read inside a branch that can end by throwing, and closing the Scanner closes the response stream before finally calls conn.disconnect(), a step the code today never takes because it never closes the Scanner.

Some examples. With the present code, a server answering 500 produces an IOException from getInputStream and a bundle with only "code" FAIL. With the new code the bundle has "code" FAIL, "reason" "http" and "httpStatus" 500. A 200 reply with body {"ok":false} gives "code" FAIL today and nothing else. After the change it gives "code" FAIL, "reason" "rejected" and "httpStatus" 200. A 200 reply with {"ok":true} gives OK now and OK afterwards, plus "none" and 200. A 200 reply with an HTML body throws JSONException in both versions. Now it also reports "bad_reply" with status 200.

I considered another route suggested by the catch blocks: encode the cause into "code" with new integer values. That would break any caller that compares against SBProtocol.FAIL, and those values probably have a meaning elsewhere in SBProtocol that I should not stretch. Separate keys are additive. Bundle.getString on an older reader just is not called, and getInt on a missing key never comes up because the keys are always written. I also leave filePath, the directory creation and the form body untouched. The request the server sees stays byte for byte the same: same URL, same cookie handling, same two form fields.

Several comments need updating so they stay true. The class header must mention the extra keys. The comment on uploadVoiceInfo must say the message also carries the reason and status. The comment on code is still accurate as it stands. The note next to reading the response has to say that the status is now checked first.

A test should pin down each pairing against a stubbed server. 2xx with ok true should give OK, none and the status. 2xx with ok false or without ok should give FAIL and rejected. 2xx with an empty body and with non-JSON should give bad_reply. 4xx and 5xx should give http with the exact status. An unreachable address should give no_reply and -1. In every case the test should also check that "code" matches what it would have been before.

@@ -1,7 +1,9 @@
 /*
  * Tells the server on a background thread that a voice message of a given length is going to a
  * wristband. The result comes back to the caller through the given Handler, as a Message whose
- * what is msgCode and whose data holds "code". The request is a form-encoded POST that carries the
+ * what is msgCode and whose data holds "code", plus "reason" for why a send failed and
+ * "httpStatus" for the status of the reply (-1 when none was read). The request is a form-encoded
+ * POST that carries the
  * shared HTTP client's session cookie. A directory under external storage is also created if it is
  * missing.
  */
@@ -41,12 +43,38 @@
 			private final String UPLOAD_VOICE_URL = SBHttpClient.getAddress()+"voice/send.do";
 			
 			/**
+			 * Bundle key for why the send ended as it did, next to "code".
+			 */
+			public static final String KEY_REASON = "reason";
+			
+			/**
+			 * Bundle key for the HTTP status of the reply, or -1 when no status was read.
+			 */
+			public static final String KEY_HTTP_STATUS = "httpStatus";
+			
+			/** The server accepted the voice info. */
+			public static final String REASON_NONE = "none";
+			
+			/** No readable reply came back: the request could not be built, sent or read. */
+			public static final String REASON_NO_REPLY = "no_reply";
+			
+			/** The server answered with a status outside 2xx. */
+			public static final String REASON_HTTP = "http";
+			
+			/** The reply was empty or was not JSON. */
+			public static final String REASON_BAD_REPLY = "bad_reply";
+			
+			/** The reply was JSON but its "ok" was not true. */
+			public static final String REASON_REJECTED = "rejected";
+			
+			/**
 			 * 向服务器提交语音的接收者和长度
 			 */
 			public void uploadVoiceInfo(final Handler handler ,final int msgCode,final String length, final String filePath,final String wristbandId){
 				// The handler always gets a message with what=msgCode and "code", even on failure,
 				// because it is sent in finally. The code is SBProtocol.OK only when the server
-				// accepts the upload, else SBProtocol.FAIL.
+				// accepts the upload, else SBProtocol.FAIL. The data also holds KEY_REASON, one of
+				// the REASON_ values, and KEY_HTTP_STATUS, the reply status or -1 without a reply.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -55,6 +83,9 @@
 						message.what = msgCode;
 						// Stays FAIL unless a response is read and its JSON "ok" is true.
 						int code = SBProtocol.FAIL;
+						// Stays REASON_NO_REPLY and -1 until a reply status is read.
+						String reason = REASON_NO_REPLY;
+						int httpStatus = -1;
 						HttpURLConnection conn = null;
 						try {
 							Log.i(TAG, "提交语音信息 --> ");
@@ -90,21 +121,40 @@
 			        		dos.writeBytes("&voiceLength="+URLEncoder.encode(length, "UTF-8"));
 			        		dos.close();
 			        		// 请求体写完后再读取响应，服务器接受才算成功
-			        		Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			        		if (answer.hasNext() && new JSONObject(answer.next()).optBoolean("ok")) {
-			        			code = SBProtocol.OK;
+			        		// The status is read first so an error status is told apart from a lost
+			        		// connection; the body is only read for a 2xx status.
+			        		httpStatus = conn.getResponseCode();
+			        		if (httpStatus < 200 || httpStatus >= 300) {
+			        			reason = REASON_HTTP;
+			        		} else {
+			        			Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+			        			try {
+			        				if (!answer.hasNext()) {
+			        					reason = REASON_BAD_REPLY;
+			        				} else if (new JSONObject(answer.next()).optBoolean("ok")) {
+			        					code = SBProtocol.OK;
+			        					reason = REASON_NONE;
+			        				} else {
+			        					reason = REASON_REJECTED;
+			        				}
+			        			} finally {
+			        				answer.close();
+			        			}
 			        		}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
+							reason = REASON_BAD_REPLY;
 							e.printStackTrace();
 						}finally{
 							if (conn != null) {
 								conn.disconnect();
 							}
 							bundle.putInt("code", code);
+							bundle.putString(KEY_REASON, reason);
+							bundle.putInt(KEY_HTTP_STATUS, httpStatus);
 							message.setData(bundle);
 							handler.sendMessage(message);
 							Log.i(TAG, "提交语音信息结束");
